When the SSH agent or key file that the user allowed for the session does not work, forwarding gets stuck. Every later request goes back to the same stored choice, fails the same way and shows another notification, and the user is never offered a different agent or key. If no connection can be set up, the access dialog should come back until a choice works or the user cancels. A session choice should be remembered only once it gives a connection. If a request over an established connection fails, the next request should ask again instead of reusing the failed stored choice.

The trouble sits in how configureConnectionWithUserNotification treats stored parameters. If settings.connectionParams is not null and isConnectionParametersValid accepts it, the function returns whatever createConnectionFromParams gives. According to its KDoc, createConnectionFromParams turns any failure into a notification and a null result. That null becomes the result of the whole function, so the dialog branch is never reached for parameters that look valid but do not work.

The dialog branch makes this permanent. After the user confirms, the when over accessType assigns settings.currentSessionParams for AllowForSession, and only afterwards does createConnectionFromParams try the choice. A choice that cannot connect is therefore recorded as the session choice before anyone knows whether it works. The next request probably finds it through settings.connectionParams and fails on it again without asking.

Here is an example. The user picks SpecifiedKey with the path /keys/build, where the file exists but does not hold a usable key, and chooses AllowForSession. Under the present lines the parameters are stored, createConnectionFromParams returns null, and the remote side gets an empty identity list. On the second request the stored parameters probably pass the validity check, the connection fails again, and the answer is another empty list plus another notification.

With the new lines the same choice goes to createConnectionFromParams first. The null result sends the loop back to the dialog, and currentSessionParams is not touched. If the user then picks LocalAgent with AllowForSession and the connection is built, those parameters are stored and the current request is answered over that connection. The remote side gets its answer without having to start the operation again.

The loop needs no retry limit, because every round requires the user to confirm a dialog. Cancelling still ends in null, so the handlers reply as they do today. The reopened dialog receives the same lastDialogAuthState instance, which already holds the confirmed choice, so the user probably only has to correct the part that was wrong. The failure notification from createConnectionFromParams explains why the dialog is back. How that notification looks next to a modal dialog should be checked by hand.

Stored parameters that fail need one more step. If I only fell through to the dialog, a user who answers with AllowForThisRequest would leave the broken stored parameters in place. The next request would try them once more and show the same failure notification before asking. So I remember the stored parameters that failed in rejectedStoredParams and skip them while settings.connectionParams still equals that value.

Clearing the stored parameters from settings looks simpler, but I decide against it. These lines only show that currentSessionParams accepts a ConnectionParams value, not that it accepts null. The value behind connectionParams may also come from something the user configured deliberately, and one failed connection is no reason to erase that. A field on the endpoint leaves the settings alone and lasts only as long as the endpoint object itself.

The comparison depends on how ConnectionParams defines equality. If it compares by value, which I consider likely but still have to check, different stored parameters are tried straight away and only the failed ones are skipped. If it compares by identity and the getter builds a new object each time, the skip never applies. Stored parameters are then tried once per request and the dialog follows a failure, which is still better than today.

A connection can also be built and then fail when it is used, for instance when a local agent goes away later. Both handlers catch that Throwable, show a warning and answer with an empty list or a FailureSignRequestResult. I keep those answers and additionally call rejectStoredParams in each catch, so the next request opens the dialog. I do not open the dialog inside the catch, because repeating a signing operation that has just failed is a larger decision than asking at the start of the next one.

This has a cost. A single failed signing request may have nothing to do with the chosen agent, yet it leads to one extra dialog. I accept that, because the dialog lets the user confirm the same choice again. Confirming with AllowForSession sets rejectedStoredParams back to null, and the stored choice is reused silently from then on. With AllowForThisRequest the rejected value stays, so the following request asks again, which matches the meaning of that option.

A related corner case is a request that runs on an AllowForThisRequest choice and fails in use. rejectStoredParams then marks whatever is stored at that moment. The dialog only appears when nothing is stored, the stored parameters are invalid, or they have already failed. The most this can do is ask about parameters that were unusable a moment ago and have since been repaired, so I prefer it to passing the parameters in use through both handlers.

The dialog code moves into askForAccess, because inside a loop the nested run block with its shadowed dialogResult would be hard to follow. It does the same work: the dialog is shown through application.invokeAndWait, only DialogWrapper.OK_EXIT_CODE counts as consent, and applyChangesToState runs only in that case. rejectedStoredParams is marked @Volatile because more than one session may share this endpoint, and each session probably has its own background scheduler.

Several comments would become false and have to follow the behaviour. The comment in the identity handler says that a null connection covers a connector that could not be created, but from now on null means disabled forwarding or a cancelled dialog. The KDoc of createConnectionFromParams says that callers turn null into an empty or failure reply, while the caller now asks again. The file header and the KDoc of configureConnectionWithUserNotification also need to describe the repeated question.

A test should pin down the order of events with a fake dialog and settings. A confirmed AllowForSession choice that cannot connect must leave currentSessionParams unchanged and open a second dialog, and cancelling that one must give null. Stored parameters that fail must lead to the dialog within the same request, and the next request must not try them again while they are unchanged. An exception from requestIdentities or sign must still give the same reply, and the request after it must open the dialog. Stored parameters that work must never open one.

@@ -4,7 +4,9 @@
  * two handlers are registered on the protocol model and the model's enabled flag follows the
  * forwarding setting. Each request goes through configureConnectionWithUserNotification, which
  * reuses valid stored connection parameters or else asks the user in a modal dialog, and then
- * createConnectionFromParams builds the connection. Failures become empty or failure results
+ * createConnectionFromParams builds the connection. If that gives no connection, the user is asked
+ * again until a choice works or the dialog is cancelled. Failed requests and cancelled dialogs
+ * become empty or failure results, failures come
  * together with a balloon notification, and log and message texts come from decrypt's cached
  * string table.
  */
@@ -201,6 +203,14 @@
     }
 
     /**
+     * Stored parameters that failed to connect or whose connection failed in use. They are skipped
+     * in favour of the dialog until other parameters are stored or the user confirms a working
+     * choice for the session.
+     */
+    @Volatile
+    private var rejectedStoredParams: ConnectionParams? = null
+
+    /**
      * Built once on first use; the Msys agent directory is passed as a function, so it is looked
      * up only when the connector invokes it.
      */
@@ -272,8 +282,8 @@
             }
             val sshAgentConnection = configureConnectionWithUserNotification(
                     decrypt(412870500 + 8765, 412870500 + 14070, stringKey), req.requesterProcess)
-            // A null connection covers disabled forwarding, a cancelled dialog and a connector
-            // that could not be created; in every such case the reply is an empty identity list.
+            // A null connection covers disabled forwarding and a cancelled dialog; in both cases
+            // the reply is an empty identity list.
             if (sshAgentConnection != null) {
                 try {
                     RdTask.fromResult(sshAgentConnection.requestIdentities(req))
@@ -281,6 +291,7 @@
                     notify(PlatformFrontendSplitBundle.message(decrypt(412870500 + 8764, -412870500 - 13815, stringKey),
                             e.message ?: decrypt(412870500 + 8777, -412870500 - 25157, stringKey)), NotificationType.WARNING)
                     logger.warn(decrypt(412870500 + 8763, -412870500 - 13820, stringKey), e)
+                    rejectStoredParams()
                     RdTask.fromResult(emptyList())
                 }
             } else {
@@ -307,6 +318,7 @@
                     notify(PlatformFrontendSplitBundle.message(decrypt(-1618321290 - 18293, 1618321290 + 22440, stringKey),
                             e.message ?: decrypt(-1618321290 - 18241, 1618321290 + 1861, stringKey)), NotificationType.WARNING)
                     logger.warn(decrypt(-1618321290 - 18294, -1618321290 - 1662, stringKey), e)
+                    rejectStoredParams()
                     RdTask.fromResult<SignRequestResult>(FailureSignRequestResult())
                 }
             } else {
@@ -316,9 +328,10 @@
     }
 
     /**
-     * Decides in order: forwarding off gives null; stored parameters that pass
-     * isConnectionParametersValid are used without asking; otherwise the dialog decides, and
-     * cancelling gives null.
+     * Decides in order: forwarding off gives null; stored parameters that have not been rejected
+     * and pass isConnectionParametersValid are tried without asking; if they are missing, unusable
+     * or give no connection, the dialog decides. The dialog is shown again after a choice that
+     * gives no connection, and cancelling it gives null.
      */
     private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo?): SshAgentConnection? {
         val stringKey = 62582952637068L.toInt()
@@ -343,33 +356,29 @@
         val lastDialogAuthState = settings.lastDialogAuthState ?: AuthDialogState()
         val storedSSHConnectionParameters = settings.connectionParams
 
-        return if (storedSSHConnectionParameters != null && isConnectionParametersValid(storedSSHConnectionParameters)) {
+        if (storedSSHConnectionParameters != null
+                && storedSSHConnectionParameters != rejectedStoredParams
+                && isConnectionParametersValid(storedSSHConnectionParameters)) {
             if (logger.isTraceEnabled) {
                 logger.trace(decrypt(-984204630 + 46940, 984204630 - 42140, stringKey) + storedSSHConnectionParameters)
             }
-            createConnectionFromParams(storedSSHConnectionParameters)
+            val storedConnection = createConnectionFromParams(storedSSHConnectionParameters)
+            if (storedConnection != null) {
+                return storedConnection
+            }
+            // Valid parameters can still fail to connect. They are remembered as rejected, so later
+            // requests go straight to the dialog instead of repeating the same failure.
+            rejectedStoredParams = storedSSHConnectionParameters
         } else {
             if (logger.isTraceEnabled) {
                 logger.trace(decrypt(-984204630 + 46939, 984204630 - 23373, stringKey))
             }
-
-            val dialogResult = run {
-                var wasGloballyEnabled = false
-                // The dialog is shown on the UI thread while this background handler blocks until
-                // it closes; only the OK exit code counts as consent, and only then are the
-                // dialog's changes applied.
-                application.invokeAndWait {
-                    val dialog = SshAuthRequestDialog(coroutineScope, lastDialogAuthState, requesterProcess)
-                    val dialogResult = dialog.show()
-                    wasGloballyEnabled = dialogResult == DialogWrapper.OK_EXIT_CODE
-                    if (wasGloballyEnabled) {
-                        dialog.applyChangesToState()
-                    }
-                }
-                wasGloballyEnabled
-            }
-
-            if (!dialogResult) {
+        }
+
+        // Each round needs a confirmed dialog, so the loop ends with a working choice or when the
+        // user cancels.
+        while (true) {
+            if (!askForAccess(lastDialogAuthState, requesterProcess)) {
                 if (logger.isDebugEnabled) {
                     logger.debug("$operationComment${decrypt(-984204630 + 46938, -984204630 + 26411, stringKey)}", null)
                 }
@@ -380,23 +389,60 @@
             // stored state unchanged.
             settings.lastDialogAuthState = lastDialogAuthState
 
+            // The user has already been notified about the failure, so the dialog is simply shown
+            // again with the choice that did not work.
+            val chosenParams = lastDialogAuthState.connectionParams
+            val chosenConnection = createConnectionFromParams(chosenParams)
+            if (chosenConnection == null) {
+                continue
+            }
+
             // AllowForThisRequest stores nothing beyond the dialog state, while AllowForSession
-            // also records the chosen parameters as currentSessionParams.
+            // also records the chosen parameters as currentSessionParams. This happens only after
+            // the connection was built, so a choice that cannot connect is never kept.
             when (lastDialogAuthState.accessType) {
                 ProvideAccessType.AllowForThisRequest -> {
                     if (logger.isTraceEnabled) {
                         logger.trace(decrypt(-984204630 + 46937, -984204630 + 39216, stringKey))
                     }
                 }
-                ProvideAccessType.AllowForSession -> settings.currentSessionParams = lastDialogAuthState.connectionParams
-            }
-            createConnectionFromParams(lastDialogAuthState.connectionParams)
-        }
+                ProvideAccessType.AllowForSession -> {
+                    settings.currentSessionParams = chosenParams
+                    rejectedStoredParams = null
+                }
+            }
+            return chosenConnection
+        }
+    }
+
+    /**
+     * Shows the access dialog on the UI thread while the calling background handler blocks until it
+     * closes. Only the OK exit code counts as consent, and only then are the dialog's changes
+     * applied to authState.
+     */
+    private fun askForAccess(authState: AuthDialogState, requesterProcess: SshRequesterProcessInfo?): Boolean {
+        var accessGranted = false
+        application.invokeAndWait {
+            val dialog = SshAuthRequestDialog(coroutineScope, authState, requesterProcess)
+            accessGranted = dialog.show() == DialogWrapper.OK_EXIT_CODE
+            if (accessGranted) {
+                dialog.applyChangesToState()
+            }
+        }
+        return accessGranted
+    }
+
+    /**
+     * Called when a request over an established connection failed, so that the next request asks the
+     * user instead of going back to the same stored parameters.
+     */
+    private fun rejectStoredParams() {
+        rejectedStoredParams = SshAgentForwardingSettings.instance.connectionParams
     }
 
     /**
      * Any failure while building the connection is logged and shown as an informational
-     * notification, and the result is null, which callers turn into an empty or failure reply.
+     * notification, and the result is null, which makes the caller ask the user for another choice.
      */
     private fun createConnectionFromParams(connectionParams: ConnectionParams): SshAgentConnection? {
         val stringKey = 56853117239578L.toInt()
